When a TextAppearance's font family points at a font resource, the fallback typeface ignores android:typeface. The string read for that attribute is the resource's file path, not a family name, so the fallback is always the platform default instead of serif or monospace. This fallback is what the paint shows while the font loads, after a failed load and in restricted contexts.

The reverse case is wrong too. A family name supplied through a string resource is treated as a font file, so the asynchronous path probably reports a failure although the family resolves fine.

The constructor resolves one attribute index, fontFamilyAttr, and reads it two ways. getResourceId gives fontResId, and getString gives fontFamily. The comment above those lines says fontResId is 0 when the value is not a resource reference. That is accurate, but it hides the real problem: any resource reference at all yields a nonzero fontResId, and every reference also yields a string. For a reference to a font resource, getString returns the resource's file path. For a reference to a string resource, it returns that string, which is a perfectly good family name.

ensureTypeface trusts fontFamily whenever it is non-null. It calls Typeface.create(fontFamily, textStyle) first and reaches the fontType switch only if typeface is still null. Typeface.create with a name the system does not know returns the default family rather than null. So whenever fontFamily is set, the switch that maps 1, 2 and 3 to sans serif, serif and monospace is effectively dead.

That matters most exactly when a font resource is in play. Suppose the appearance has android:fontFamily set to a font resource and android:typeface set to 3.

Today fontResId is that font's id and fontFamily is its path. The synchronous check may fail, in which case applyToPaintAsync paints getTypeface() first. That typeface is Typeface.create(path, style), i.e. the default family. If the f_2.h request then reports through d, or the context is restricted and loading is skipped, the default family stays. The author asked for monospace as the fallback and never gets it.

With the fix, this appearance keeps fontResId but has no family name. ensureTypeface therefore falls through to the switch and produces Typeface.create(Typeface.MONOSPACE, textStyle).

The opposite case is a family name given through a string resource, for instance one holding "sans-serif-condensed". Today fontResId is the string's id, which is nonzero, so fetchFontAsync does not mark the load as settled. If canLoadFontResource does not short-circuit, f_2.h is started with a string id. That probably ends in the Resources.NotFoundException branch and onFontFailed(1), or in a d failure. The typeface on the paint is in fact correct, because ensureTypeface used the name.

When FontApiCheck forces the synchronous route, loadTypefaceFromResource probably hits the same exception inside its own catch and recovers. That path only works by accident.

With the fix, fontResId is 0 for this appearance. fetchFontAsync sets fontLoaded, and the callback receives onFontLoaded with the resolved typeface and fontResolved true.

The real cause is that one index serves two meanings and nothing tells them apart. The distinction should be made once, in the constructor, where a Context is at hand. I will ask the resources for the type name of the referenced id. Only a reference whose type is "font" is kept as fontResId. Anything else, whether no reference, a string reference or some other type, leaves fontResId at 0.

A separate private familyName holds the string only when there is no font resource. It is null otherwise, and ensureTypeface reads familyName instead of fontFamily.

getResourceTypeName can throw Resources.NotFoundException for an id that does not resolve. The helper catches that and treats the id as "no font resource", which is the same outcome as having no reference at all.

I considered other ways to tell the cases apart. One is sniffing the string for a "res/" prefix or a file extension. That relies on how the resource system formats paths, whereas the resource type is what the platform actually records.

Another option is leaving fontResId alone and only changing ensureTypeface. That would fix the monospace fallback, but it would keep the spurious font request and failure callback for string-resource family names.

Changing fontResId's meaning is safe because the field is private. canLoadFontResource, fetchFontAsync and loadTypefaceFromResource are its only users.

The public fontFamily field stays exactly as read. It is final, other code may rely on it, and both log messages print it. A path in a log line about a font that failed to load is more useful than nothing.

One knock-on effect is in loadTypefaceFromResource. It currently calls f_2.f(context, fontResId) unconditionally whenever the context is not restricted. Once family names routed through string resources end up with fontResId 0, that method would pass 0 to f_2.f whenever FontApiCheck asks for synchronous loading. It probably throws and is caught, but relying on that is needlessly noisy.

So resource loading will also be skipped when fontResId is 0, the same way it is for restricted contexts. The method then goes straight to ensureTypeface and still sets fontLoaded, so later calls return the cached typeface as before. The Javadoc that lists when loading is skipped has to say so.

Some comments need mending as well. The constructor comment about fontResId being 0 becomes incomplete as written. The fetchFontAsync Javadoc, which says it calls back at once when "fontResId is 0", should state that this now includes a family name given directly or through a string resource. I will also note at the fontResId == 0 check that ensureTypeface has already resolved the name on both branches above it.

Some behaviour stays the same. A literal family string such as "serif" has no resource id, so it follows the same path as today. A real font resource still goes through f_2.c, f_2.f and f_2.h exactly as before. The only difference for it is what the fallback typeface looks like.

The asynchronous e callback still applies Typeface.create(loadedTypeface, textStyle) and reports fontResolved false. The error codes 1 and -3 are unchanged.

Tests should pin down three cases, all using a theme-based TextAppearance. In the first, a font resource family is paired with android:typeface monospace. getTypeface() before any load should equal Typeface.create(Typeface.MONOSPACE, textStyle) rather than the default family.

In the second, the family comes from a string resource. fetchFontAsync should deliver onFontLoaded with fontResolved true and never onFontFailed.

In the third, a plain literal family should still resolve through Typeface.create with that name. I would also check that applyTypefaceToPaint's fake-bold and skew logic still sees the expected style after the monospace fallback. With textStyle BOLD on a monospace created bold, the mask is 0, so there is neither fake bold nor skew.

@@ -34,6 +34,11 @@
     public final int textStyle;
     public final int fontType;
     private final int fontResId;
+    /**
+     * The family name handed to Typeface.create; null when the attribute refers to a font
+     * resource, whose string value is the resource's file path rather than a family name.
+     */
+    private final String familyName;
     public final boolean hasLetterSpacing;
 
     public final float letterSpacing;
@@ -57,10 +62,12 @@
         fontType = attributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
         // fontFamily takes precedence over android:fontFamily
         final int fontFamilyAttr = AttributeReader.resolveAttrValue(attributes, R.styleable.TextAppearance_fontFamily, R.styleable.TextAppearance_android_fontFamily);
-        // The same chosen index supplies both a font resource id and a family string; fontResId is
-        // 0 when the value is not a resource reference.
-        fontResId = attributes.getResourceId(fontFamilyAttr, 0);
+        // The same chosen index supplies both a font resource id and a family string. Only a
+        // reference to a font resource is kept as fontResId; a plain family name, or a reference
+        // to a string resource holding one, leaves fontResId at 0 and is used as familyName.
+        fontResId = resolveFontResourceId(context, attributes.getResourceId(fontFamilyAttr, 0));
         fontFamily = attributes.getString(fontFamilyAttr);
+        familyName = fontResId != 0 ? null : fontFamily;
         attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor =  AttributeReader.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = attributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
@@ -84,13 +91,29 @@
     }
 
     /**
+     * Returns resId when it names a font resource and 0 otherwise, so that a family name given
+     * directly or through a string resource is not mistaken for a font file.
+     */
+    private static int resolveFontResourceId(Context context, int resId) {
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId)) ? resId : 0;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Does nothing once typeface is set. Otherwise it tries the family name first, then maps
      * fontType (1 sans serif, 2 serif, 3 monospace, anything else default) and applies textStyle;
-     * fontType 2 with BOLD, for example, gives bold serif.
+     * fontType 2 with BOLD, for example, gives bold serif. An appearance that refers to a font
+     * resource has no family name, so its fallback always comes from fontType.
      */
     private void ensureTypeface() {
-        if (typeface == null && fontFamily != null) {
-            typeface = Typeface.create(fontFamily, textStyle);
+        if (typeface == null && familyName != null) {
+            typeface = Typeface.create(familyName, textStyle);
         }
         if (typeface == null) {
             switch (fontType) {
@@ -129,14 +152,14 @@
 
     /**
      * fontLoaded is set whether loading worked or not, so every later call returns the cached
-     * typeface. Restricted contexts skip resource loading, and a missing or unsupported font falls
-     * through to ensureTypeface.
+     * typeface. Restricted contexts and appearances without a font resource skip resource
+     * loading, and a missing or unsupported font falls through to ensureTypeface.
      */
     public Typeface loadTypefaceFromResource(Context context) {
         if (fontLoaded) {
             return typeface;
         }
-        if (!context.isRestricted()) {
+        if (fontResId != 0 && !context.isRestricted()) {
             try {
                 typeface = f_2.f(context, fontResId);
                 if (typeface != null) {
@@ -174,7 +197,8 @@
     }
 
     /**
-     * Calls back at once with fontResolved true when loading is already settled or fontResId is 0.
+     * Calls back at once with fontResolved true when loading is already settled or fontResId is 0,
+     * which includes a family name given directly or through a string resource.
      * Otherwise it starts f_2.h, whose d callback reports failure and whose e callback reports the
      * loaded typeface with fontResolved false. Every outcome sets fontLoaded.
      */
@@ -184,6 +208,7 @@
         } else {
             ensureTypeface();
         }
+        // A family name needs no font request; ensureTypeface has already resolved it above.
         if (fontResId == 0) {
             fontLoaded = true;
         }
